The saved-list tests ask "is this title in that list?" in two different ways. Most build a list of boxed ids and search it, while the revenue test walks the saved titles itself. The id-list form is also easy to misuse: an id written without the L suffix never matches, so a check that a title is absent would pass without checking anything. Please give these tests one way to look up a saved title by id, safe with a plain number, and keep every existing check as strict as it is now.

The question these tests keep asking is whether a title with a given id sits in a given saved list. At present there are two answers to it. savedIds copies the ids of all saved titles into a List<Long> so the caller can use contains, and the revenue test runs its own loop over saved, comparing getId() with 9305 and casting the match to MovieModel. Both are the same search by id, written twice with different comparison rules.

The boxed list is the weaker of the two. List.contains takes an Object, so the literal's type decides the outcome, and the comment inside savedIds has to warn about it. If Favorite holds the title 9301, contains(9301L) is true, but contains(9301) boxes to an Integer, equals no Long and gives false. With assertTrue that mistake shows up at once. With assertFalse it is silent: the assertion passes whether or not the title is in the list, and several of the checks here are of that kind.

I want the lookup to take the id as a primitive long. findSaved(type, id) goes through saved(type) and returns the title whose getId() equals id, or null, and isSaved(type, id) says whether that result is non-null. An int literal passed to a long parameter is widened by the compiler, so isSaved(GetSavedListUseCase.ListType.Favorite, 9301) and the same call with 9301L both give true when the title is there and false when it is not. The trap disappears, and the comment that explains it can go with it.

Another possibility is to keep savedIds and put a small wrapper around contains. That would fix the literal problem, but the revenue test needs the title itself and not only its id, so its private loop would stay. Returning the title from the shared search serves both needs, and the yes-or-no form becomes a single line on top of it. I keep isSaved as its own method because a null comparison in every assertion would read worse than the question it stands for.

The comparison content.getId() == id is safe whether getId() returns long or Long, since the other operand is a primitive and a boxed value would be unboxed. The revenue loop already relies on the same rule when it compares with 9305. One small difference lies in duplicates: that loop keeps the last match, while findSaved returns the first. It would matter only if one list held two titles with the same id, which is probably ruled out by how saved rows are stored, and no check here depends on it.

For the revenue test, the result of findSaved is cast to MovieModel. Casting null is legal, so a missing title still surfaces as a NullPointerException at favorite.getRevenue(), just as it does now. I keep the comment that says so, reworded because there is no longer a variable that stays null through a loop. With id 9305 saved, the expected value is still 2800000000L, and that literal keeps its suffix because it does not fit in an int.

All the membership checks have to move together, otherwise savedIds would survive beside its replacement. Each keeps its list, its id and its direction: for 9302, both lists hold the show at first, then only Watchlist does, and finally All does not. Every call still reads the list afresh through saved, so a check made after a toggle sees the state at that moment. Once no id list is built, the ArrayList import has no use; List is still the return type of saved.

No new test case is needed, since the existing ones exercise both outcomes of the lookup. The positive checks matter most here: a findSaved that never matched would fail the very first assertTrue on 9301, so the assertFalse checks that share the helper cannot all pass on a broken search. The revenue assertion covers the other half, that the returned object is the saved title and not merely a sign that one exists.

@@ -25,7 +25,6 @@
 import com.bridenix.moviewiki.domain.models.TvModel;
 import com.bridenix.moviewiki.domain.models.base.ContentModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,8 +55,8 @@
         assertFalse(movie.isFavorite());
 
         assertEquals("Added to favorites", toggle(SaveContentToListUseCase.ListType.Favorite, movie).getMessage());
-        assertTrue(savedIds(GetSavedListUseCase.ListType.Favorite).contains(9301L));
-        assertFalse(savedIds(GetSavedListUseCase.ListType.Watchlist).contains(9301L));
+        assertTrue(isSaved(GetSavedListUseCase.ListType.Favorite, 9301));
+        assertFalse(isSaved(GetSavedListUseCase.ListType.Watchlist, 9301));
         // A fresh copy loaded from the list now comes back marked as a favorite, taken from the
         // saved row.
         assertTrue(loadMovie(9301).isFavorite());
@@ -65,7 +64,7 @@
         assertEquals("Removed from favorites", toggle(SaveContentToListUseCase.ListType.Favorite, movie).getMessage());
         // All holds any title that is in either list; removing the title's only entry drops it
         // from All as well.
-        assertFalse(savedIds(GetSavedListUseCase.ListType.All).contains(9301L));
+        assertFalse(isSaved(GetSavedListUseCase.ListType.All, 9301));
         assertFalse(loadMovie(9301).isFavorite());
     }
 
@@ -74,17 +73,17 @@
         TvModel show = loadShow(9302);
         toggle(SaveContentToListUseCase.ListType.Favorite, show);
         toggle(SaveContentToListUseCase.ListType.Watchlist, show);
-        assertTrue(savedIds(GetSavedListUseCase.ListType.Favorite).contains(9302L));
-        assertTrue(savedIds(GetSavedListUseCase.ListType.Watchlist).contains(9302L));
+        assertTrue(isSaved(GetSavedListUseCase.ListType.Favorite, 9302));
+        assertTrue(isSaved(GetSavedListUseCase.ListType.Watchlist, 9302));
 
         // Leaving the favorites keeps the watchlist entry; the title only leaves All once it is
         // out of both lists.
         toggle(SaveContentToListUseCase.ListType.Favorite, show);
-        assertFalse(savedIds(GetSavedListUseCase.ListType.Favorite).contains(9302L));
-        assertTrue(savedIds(GetSavedListUseCase.ListType.Watchlist).contains(9302L));
+        assertFalse(isSaved(GetSavedListUseCase.ListType.Favorite, 9302));
+        assertTrue(isSaved(GetSavedListUseCase.ListType.Watchlist, 9302));
 
         toggle(SaveContentToListUseCase.ListType.Watchlist, show);
-        assertFalse(savedIds(GetSavedListUseCase.ListType.All).contains(9302L));
+        assertFalse(isSaved(GetSavedListUseCase.ListType.All, 9302));
     }
 
     @Test
@@ -95,14 +94,14 @@
         MovieModel earlierMovie = loadMovie(9303);
         toggle(SaveContentToListUseCase.ListType.Watchlist, movie);
         toggle(SaveContentToListUseCase.ListType.Favorite, earlierMovie);
-        assertTrue(savedIds(GetSavedListUseCase.ListType.Watchlist).contains(9303L));
+        assertTrue(isSaved(GetSavedListUseCase.ListType.Watchlist, 9303));
 
         TvModel show = loadShow(9304);
         TvModel earlierShow = loadShow(9304);
         // The same order of saves for a show, with the two lists swapped.
         toggle(SaveContentToListUseCase.ListType.Favorite, show);
         toggle(SaveContentToListUseCase.ListType.Watchlist, earlierShow);
-        assertTrue(savedIds(GetSavedListUseCase.ListType.Favorite).contains(9304L));
+        assertTrue(isSaved(GetSavedListUseCase.ListType.Favorite, 9304));
     }
 
     @Test
@@ -117,12 +116,9 @@
         // The detail model is the one that carries the revenue; the list model has none.
         toggle(SaveContentToListUseCase.ListType.Favorite, detail);
 
-        // Stays null if the id is missing, and the assertion below then fails with a
+        // Null if the id is missing, and the assertion below then fails with a
         // NullPointerException.
-        MovieModel favorite = null;
-        for (ContentModel content : saved(GetSavedListUseCase.ListType.Favorite)) {
-            if (content.getId() == 9305) favorite = (MovieModel) content;
-        }
+        MovieModel favorite = (MovieModel) findSaved(GetSavedListUseCase.ListType.Favorite, 9305);
         assertEquals(2800000000L, favorite.getRevenue());
     }
 
@@ -156,13 +152,17 @@
                 .assertNoErrors().values().get(0).getContentModelList();
     }
 
-    private List<Long> savedIds(GetSavedListUseCase.ListType type) throws Exception {
-        // Ids are compared as Long values: contains(9301L) matches, while contains(9301) would box
-        // to an Integer and never match.
-        List<Long> ids = new ArrayList<>();
+    private boolean isSaved(GetSavedListUseCase.ListType type, long id) throws Exception {
+        return findSaved(type, id) != null;
+    }
+
+    /**
+     * Returns the title with this id from the given list, or null if the list does not hold it.
+     */
+    private ContentModel findSaved(GetSavedListUseCase.ListType type, long id) throws Exception {
         for (ContentModel content : saved(type)) {
-            ids.add(content.getId());
+            if (content.getId() == id) return content;
         }
-        return ids;
+        return null;
     }
 }
